The rows of the personal-center menu cannot show a number, such as unread messages or open orders. The row has a view for one, but the adapter never fills it, and the host screen has no way to supply a value per row. Let the host give any row a count, read it back, and withdraw all counts at once, with the list refreshing itself when something changes. Zero or less hides the number. Counts above a limit, 99 unless the host picks another of at least 1, appear as the limit followed by a plus. Rows never given a count must look as they do now.

The row layout already has a place for a number. getView looks up R.id.tv_myorder_num, stores it in orderNumView, and then moves straight on to the grid view and the positional styling. Nothing at that point gives the view a text or decides whether it should be seen, so whatever the layout file says is what the user gets. The adapter also has no method that takes a count for a particular row.

The closest thing today is setSelectedPosition, and it does a different job. It puts its argument in selectedPosition and ends there, without a refresh. I know that the personal-center fragments pass it a message count, one of them straight from the unread message setting, so the wish to show a number is there. The value simply has no route from that setter to a row.

One tempting route is to make setSelectedPosition feed the number view directly. I don't want that. Its name and its comment say it holds the selected position, and a single int doesn't say which row the number belongs to. I would have to guess the row, and the existing callers would suddenly see a number they never asked for in a place I chose. It stays exactly as it is.

Another route is a parallel int array handed to setItems beside the labels and icons. That changes a signature the fragments already call, or needs a second form of it, and it ties the number to the moment the menu is built. Counts usually arrive later, probably from a request or a push, and one at a time. A separate setter keyed by row position fits that better: setRowCount takes the position and the count.

For storage I use a SparseIntArray called rowCounts, keyed by position. The important property is that it can tell "never set" from "set to zero". An int array would start out full of zeros, and I would then either hide the view on every row or need a second flag. Most rows will never carry a number, so a sparse map also suits the data.

That distinction protects the current callers. I don't know from this code whether the layout starts the number view as visible or gone, and I shouldn't have to. If a position has no entry, bindRowCount returns before touching the view, so a host that never uses the feature gets the same row as now. Only an explicit zero sets the view to GONE.

Take a host that wants 5 on row 2. Today the nearest call is setSelectedPosition(5), which sets selectedPosition to 5 and leaves the number view on every row with its layout text. With setRowCount(2, 5), the map holds 5 under key 2, the list refreshes, and getView for position 2 sets the text to "5" and makes the view visible. Positions 0, 1 and 3 have no entry and are left alone.

Large values need a limit, because a four-digit number beside a menu label would crowd it. With the default limit of 99, setRowCount(1, 120) shows "99+", while 99 itself still shows as "99", since the comparison is strictly greater than. A host with more room can call setMaxRowCount(999), and the same stored 120 then shows as "120". The stored count is never cut down, so getRowCount(1) returns 120 in both cases.

A limit below 1 makes no sense: with 0, every positive count would read "0+". I let setMaxRowCount reject that with an IllegalArgumentException, as it can only be a programming mistake. A negative count is different, as it may come from a server or from a subtraction, so setRowCount treats it as zero. Passing -3 stores 0 and hides the number, and getRowCount then gives 0.

Refreshing deserves some care, because getView builds a new row on every call, so each refresh costs a full inflation of the visible rows. A fragment may well set the same count each time it resumes. setRowCount therefore returns early when the position already has that very value, setMaxRowCount does the same for an unchanged limit, and clearRowCounts does nothing when there is nothing to clear. The first zero for a row still counts as a change, because it may have to hide a view the layout shows.

Building rows afresh also makes clearing simple. After clearRowCounts the next getView starts from the layout, finds no entry and leaves the view alone, so no text from an earlier number can linger. If rows were recycled later, bindRowCount would have to restore the layout state itself, and that would be the one piece to revisit. For now the early return is correct.

Swapping the menu raises a question: should setItems drop the counts? I keep them. setItems does not refresh the list today, and a host may reasonably set a count before it supplies the labels, in which case a silent clear would lose it. The cost is that a different menu could show an old number on the same position, so the comment on setItems says that counts stay and that clearRowCounts is the way to drop them. A count for a position beyond the menu is kept but never drawn, because the list only asks for rows that exist.

The binding goes directly after the lookup of orderNumView, where the view and the position are both at hand and no styling branch can skip it. It works the same way for every position. The styling also changes gravity and hides the icon on some rows, and whether a number has enough room beside a centred label depends on the layout file, so that still has to be checked on a device. The same goes for the view sitting inside a container that is itself hidden.

Tests should pin down the difference between unset and zero first: an untouched row keeps its layout visibility and text, and a row set to 0 is GONE. Then come the edges of the limit, with 99 giving "99", 100 giving "99+", and 100 giving "100" once the limit is 100. A data set observer should fire once for a new count and not again for the same one. Last, a limit of 0 should throw and leave the previous limit in force, and counts should survive a call to setItems.

@@ -3,7 +3,8 @@
  * which getCount and getView read by position, so the arrays have to be in place before the list
  * asks for rows. getView builds a new row on every call and styles it by position 0 to 4, toggling
  * the spacer, divider and icon and setting colours and gravity. setCooperates and setSelectedValue
- * store data and refresh the list. The inner CooperateAdapter binds cooperate entries into square
+ * store data and refresh the list. setRowCount gives a single row a number, which getView shows in
+ * that row's number view. The inner CooperateAdapter binds cooperate entries into square
  * image cells, sized from the screen width that getScreenWidth reads.
  */
 package com.fennetix.qijia.business.mine.adapter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,16 @@
  */
 public class IndividualCenterAdapter extends BaseAdapter {
 
+	/** Largest number a row shows in full until setMaxRowCount changes it. */
+	private static final int DEFAULT_MAX_ROW_COUNT = 99;
+
 	private Context context;
+	/**
+	 * Numbers by row position. A position without an entry was never given a number, and getView
+	 * leaves that row's number view as the layout defines it; an entry of 0 hides the view.
+	 */
+	private final SparseIntArray rowCounts = new SparseIntArray();
+	private int maxRowCount = DEFAULT_MAX_ROW_COUNT;
 	private int[] icons;
 	private String[] labels;
 	private int selectedPosition = 0;
@@ -85,6 +96,7 @@
 
 	/**
 	 * 设置适配器显示内容,此方法务必在setAdapter之前执行，否则会产生异常
+	 * 已设置的数量按位置保留，更换菜单时如需清除请调用clearRowCounts
 	 * @param labels 各item的文字信息
 	 */
 	public void setItems(String[] labels, int[] icons) {
@@ -99,6 +111,67 @@
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Sets the number shown on one row, for example unread messages or open orders, and refreshes
+	 * the list if that changes anything. A count of 0 or less hides the number. A position the
+	 * menu does not have is remembered but never shown.
+	 */
+	public void setRowCount(int position, int count) {
+		int newCount = Math.max(count, 0);
+		// The first 0 for a row is a change too: it may hide a view that the layout shows.
+		if (rowCounts.indexOfKey(position) >= 0 && rowCounts.get(position) == newCount) {
+			return;
+		}
+		rowCounts.put(position, newCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the full count of a row, not limited by setMaxRowCount, or 0 if none was set.
+	 */
+	public int getRowCount(int position) {
+		return rowCounts.get(position);
+	}
+
+	/**
+	 * Forgets the counts of all rows, so that their number views return to the layout's state.
+	 */
+	public void clearRowCounts() {
+		if (rowCounts.size() == 0) {
+			return;
+		}
+		rowCounts.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the largest number shown in full; higher counts appear as this number followed by "+".
+	 * @param maxRowCount the limit, at least 1
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		if (maxRowCount < 1) {
+			throw new IllegalArgumentException("maxRowCount must be at least 1: " + maxRowCount);
+		}
+		if (this.maxRowCount == maxRowCount) {
+			return;
+		}
+		this.maxRowCount = maxRowCount;
+		notifyDataSetChanged();
+	}
+
+	private void bindRowCount(TextView countView, int position) {
+		if (rowCounts.indexOfKey(position) < 0) {
+			return;
+		}
+		int count = rowCounts.get(position);
+		if (count == 0) {
+			countView.setVisibility(View.GONE);
+			return;
+		}
+		countView.setText(count > maxRowCount ? maxRowCount + "+" : String.valueOf(count));
+		countView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -132,6 +205,7 @@
 		// Both fields are overwritten on each getView call, so they hold the views of whichever
 		// row was built last.
 		orderNumView=(TextView)convertView.findViewById(R.id.tv_myorder_num);
+		bindRowCount(orderNumView, position);
 		gridView = (MostHeightGridView) convertView.findViewById(R.id.mostHeightGridView);
 		LinearLayout layoutCooperate = (LinearLayout)convertView.findViewById(R.id.layout_cooperate);
 		if (position == 0) {
